The operator screen lays out every operator the server returns as one long list, and there is no way to narrow it. The bill path alone recognises more than forty operator ids, so users have to scroll to find their provider, even though the screen's layout is named for searching. Please add a search box in the toolbar that filters the list by operator name as the user types, ignoring case and surrounding spaces. Text typed before the list arrives should apply once it loads, and the search should survive a screen rotation. Tapping a filtered row must still open the same next screen.

Right now the response callback in fetchOperators parses the body into the operators array. If the array is non-empty, it builds an OperatorsBillAdapter over the whole array, creates a vertical LinearLayoutManager on the spot, wires operatorClickListener and sets the adapter on operatorsView. Nothing else ever touches the adapter, so whatever the server sends is exactly what the user sees. There is no way to narrow it. The label chain in onBillOperatorSelected shows how long the bill list can get, with ids running from "1" to "44". A user after one electricity board has to scroll through all of them.

The screen already has a toolbar set up through setupToolbar, so that is the natural place for a search field. I don't want to depend on any view id I can't confirm exists in the layout. So I will build the search field in code: a platform android.widget.SearchView placed as the action view of a menu item I add in onCreateOptionsMenu. That needs only platform classes: Menu, MenuItem, SearchView and android.R.drawable.ic_menu_search for the collapsed icon. The toolbar is probably the activity's action bar through the base class, so a menu item added there should appear on it. I call super.onCreateOptionsMenu first, so anything BackActivity adds to the menu stays.

The core is a new private showOperators(String query) that owns adapter creation. It trims the query and stores it in a new currentQuery field. If operators is null or empty it returns, because there is nothing to filter yet. Otherwise it builds an array of matches and wraps that array in a fresh OperatorsBillAdapter wired to operatorClickListener. An empty query means the full operators array is used as it is. Any other query keeps the operators whose getOperatorName(), lowercased with Locale.ROOT, contains the lowercased query. A null name never matches, so a malformed row can't throw while the user types. Locale.ROOT keeps the match independent of the device language for the Latin operator names.

I considered keeping one adapter and filtering inside it. But OperatorsBillAdapter is defined elsewhere and takes an array in its constructor, and this file only ever calls that constructor and setListener. Building a new adapter per query stays within what the file already does. The lists are a few dozen rows, so recreating the adapter on each keystroke costs nothing noticeable.

Routing after a tap needs no change. operatorClickListener receives the tapped row's model, not an index into operators. onRechargeOperatorSelected and onBillOperatorSelected read only that model plus serviceType and requestType. So a row tapped in a filtered list sends the same name, id and label as the same row in the full list. If the listener had looked things up by position in the full array, filtering would have broken it. Because it receives the model, it is safe.

The callback keeps its guard, and the empty-or-failed case still sets no adapter and leaves the screen blank, so that comment stays true. Inside the guard, the adapter-building lines give way to showOperators(currentQuery). That handles the case where the user opens the search and types before the network answers: the stored query is applied as soon as the list arrives. I extend the comment there to say so.

The layout manager no longer belongs in the callback, since showOperators may run many times and the manager only needs setting once. I move it into initViews, right after operatorsView is bound. It is the same vertical, non-reversed LinearLayoutManager. Setting it before the adapter exists is harmless: the RecyclerView just shows nothing until an adapter arrives, which is what happens today before the callback runs.

Rotation is the subtle case. The activity is recreated, onCreate runs again and initViews fetches the list again. Without extra work the typed text would be lost. I keep currentQuery in onSaveInstanceState under a private key constant. onCreate reads it back from savedInstanceState, defaulting to an empty string, before initViews starts the fetch. When the new menu is built, a non-empty restored query expands the search item and puts the text back with setQuery(currentQuery, false), which fills the field without submitting. When the refetched list arrives, the callback filters it with the same query. On a fresh launch savedInstanceState is null, currentQuery stays "", and the screen behaves as it does today until the user touches the search icon.

The menu item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into the field. onQueryTextChange calls showOperators with the new text, and onQueryTextSubmit does the same and then clears focus so the keyboard goes away. An OnActionExpandListener calls showOperators("") on collapse, so closing the search brings back the full list even if the collapse does not report a text change. setMaxWidth(Integer.MAX_VALUE) lets the expanded field use the toolbar width instead of the small default.

Take an example list whose names are "Airtel", "BSNL Landline" and "Vodafone". Under the present lines all three rows always show, and the user scrolls. Under the new lines, typing " bsnl " trims to "bsnl", and only "BSNL Landline" contains it once both sides are lowercased. The adapter then holds that single row, and tapping it calls onBillOperatorSelected with that row's model, exactly as a tap in the full list would. Typing "xyz" matches nothing and gives an adapter over an empty array. The list area is then empty, which OperatorsBillAdapter probably handles as zero rows. That still has to be checked, but it is the usual behaviour of an array-backed adapter.

A few edge cases. If the fetch fails or returns an empty array, operators is null or empty, showOperators returns early, and searching does nothing. That is consistent with the existing blank-screen behaviour, which this work does not set out to change. A query of only spaces trims to "" and shows everything. In pick mode (REQUEST_PICK_RESULT) the filtered tap still returns result code 100 with the name and id, because onRechargeOperatorSelected is untouched.

Nothing a caller passes changes. Both launching sites only create an intent for this activity with the service and request type extras, and those are read exactly as before. The request URL, the parsing and the extras sent onward are all the same. The only visible differences are the search icon in the toolbar and the narrowed list while a query is active. I also add a sentence to the class header comment so it mentions the search.

A test should pin down four things. First, filtering is case-insensitive and ignores surrounding whitespace. Second, an empty or blank query shows the full array in server order. Third, a query set before the response arrives is applied when it does. Fourth, tapping a row in a filtered list forwards that row's operator id rather than the id of the row at the same position in the unfiltered list. A rotation test should confirm the query text comes back in the expanded field and that the refetched list is filtered by it.

@@ -6,14 +6,18 @@
  * operatorClickListener. A tap goes through that listener to onRechargeOperatorSelected or
  * onBillOperatorSelected, chosen by serviceType. Those either return the choice to the caller or
  * start RechargesBillsMainActivity with the operator and the label for the number the user must
- * enter next.
+ * enter next. A search field in the toolbar narrows the list by operator name; the typed text is
+ * applied as soon as the list arrives and is kept across recreation.
  */
 package com.evvotec.recharges_and_bills.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OperatorsListActivityNew extends BackActivity {
     private RecyclerView operatorsView;
@@ -53,6 +60,13 @@
     Operators_Bill_DTO operators[];
     private TextView progressBarText;
     private RelativeLayout progressBarLayout;
+    /** Bundle key under which the search text is kept across recreation. */
+    private static final String STATE_QUERY = "operator_search_query";
+    /**
+     * The trimmed text of the toolbar search field; it is empty while no search is active, and it
+     * is applied to the list every time the adapter is built.
+     */
+    private String currentQuery = "";
     /**
      * The adapter calls this with the tapped row's model, and serviceType is checked again at tap
      * time to pick the recharge or bill path.
@@ -104,13 +118,10 @@
                                     operators = null;
                                 }
                                 // An empty array or a failed parse sets no adapter, so the screen
-                                // stays blank and shows no error message.
+                                // stays blank and shows no error message. A search typed before the
+                                // list arrived, or restored after rotation, is applied straight away.
                                 if (operators != null && operators.length > 0) {
-                                    final OperatorsBillAdapter operatorsbillAdapter = new OperatorsBillAdapter(operators);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(OperatorsListActivityNew.this, LinearLayoutManager.VERTICAL, false);
-                                    operatorsView.setLayoutManager(layoutManager);
-                                    operatorsbillAdapter.setListener(operatorClickListener);
-                                    operatorsView.setAdapter(operatorsbillAdapter);
+                                    showOperators(currentQuery);
                                 }
                             }
                         }
@@ -129,10 +140,40 @@
      */
     private void initViews() {
         operatorsView = (RecyclerView) findViewById(R.id.cities_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(OperatorsListActivityNew.this, LinearLayoutManager.VERTICAL, false);
+        operatorsView.setLayoutManager(layoutManager);
         progressBarLayout = (RelativeLayout) findViewById(R.id.progress_bar_layout);
         progressBarText = (TextView) findViewById(R.id.progress_bar_text);
         progressBarText.setText("Fetching Operators");
         fetchOperators(requestType);
+    }
+
+    /**
+     * Shows the operators whose name contains the query, ignoring case and surrounding spaces; an
+     * empty query shows the whole list in server order. The query is kept so that a list arriving
+     * later is filtered the same way. Rows carry their own model, so a tap in a filtered list
+     * routes exactly like a tap in the full list.
+     */
+    private void showOperators(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (operators == null || operators.length == 0)
+            return;
+        Operators_Bill_DTO shown[];
+        if (currentQuery.length() == 0) {
+            shown = operators;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            List<Operators_Bill_DTO> matches = new ArrayList<>();
+            for (Operators_Bill_DTO operator : operators) {
+                String name = operator.getOperatorName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(operator);
+            }
+            shown = matches.toArray(new Operators_Bill_DTO[0]);
+        }
+        final OperatorsBillAdapter operatorsbillAdapter = new OperatorsBillAdapter(shown);
+        operatorsbillAdapter.setListener(operatorClickListener);
+        operatorsView.setAdapter(operatorsbillAdapter);
     }
 
     @Override
@@ -147,7 +188,66 @@
         serviceType = intent.getStringExtra(AppConstants.EXTRA_SERVICE_TYPE);
         // Extras are read before initViews because fetchOperators uses both values straight away.
         requestType = intent.getIntExtra(AppConstants.EXTRA_REQUEST_TYPE, 0); // Used for Recharge OperatorList
+        // The search text is restored before the fetch so the refetched list is filtered by it.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Every change of its text filters the list,
+     * and collapsing it shows the whole list again. A query restored after rotation reopens the
+     * field with that text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Operator");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            currentQuery = restored;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showOperators(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showOperators(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showOperators("");
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
